The signature pad has no way to take back a single stroke. If the user slips while signing, the only option is to clear the whole pad and start over, which is frustrating for a signature made of several strokes. We want an `undo()` on the pad that removes just the most recent stroke. It should be callable repeatedly, and `isEmpty()` should become true again once every stroke has been taken back. Clearing or undoing while a finger is still down should not leave stray lines on the pad. Screen and exported bitmap must stay identical.

Today every stroke the user draws goes into one shared `Path` field called `path`. On ACTION_DOWN the code calls `moveTo` on it to start a new sub-path. It then adds a tiny `lineTo` so a tap leaves a dot. On ACTION_MOVE it calls `quadTo` toward the midpoint of the last and new points, and on ACTION_UP a final `lineTo`. A separate `empty` flag turns false on the first touch and back to true only in `clear()`. Once a stroke is drawn, it is fused into a single path with every earlier stroke. There is no record of where one stroke ends and the next begins, so there is nothing to take back.

The caller today uses three things: `clear()`, `isEmpty()` to refuse an unsigned pad, and `getSignatureBitmap()` to export the drawing. An undo has to fit alongside these without changing what they return for existing usage.

The natural fix is to keep one `Path` per stroke in an ordered list. I also keep a reference to the stroke the finger is currently drawing. On ACTION_DOWN a fresh `Path` is created, gets the same `moveTo` plus the 0.1 pixel `lineTo` for the dot, and is appended to the list. ACTION_MOVE and ACTION_UP extend that current stroke exactly as they extend the shared path now, so the curve geometry and midpoint smoothing stay the same. With that in place, `undo()` simply removes the last element of the list and invalidates.

I considered another approach: keep the single path and store a snapshot copy of it before each ACTION_DOWN, then restore the previous copy on undo. That needs a growing stack of full path copies, each containing every earlier stroke. So memory grows quadratically with the number of strokes. The per-stroke list holds each segment once, and drawing it costs the same as drawing the combined path.

The `empty` flag becomes redundant. `isEmpty()` can return whether the stroke list is empty. For every sequence callers use today, that gives the same answer: a touch down adds a stroke, and `clear()` empties the list. It also gives the right answer after undo. With two strokes drawn, one `undo()` leaves one stroke and `isEmpty()` is false. A second `undo()` leaves none and `isEmpty()` is true, so the activity's check for an unsigned pad keeps working. `undo()` returns a boolean, false when there was nothing to remove, so a caller can disable its button or ignore a stray press.

Drawing moves into one small private helper that loops over the strokes with the shared `paint`. Both `onDraw` and `getSignatureBitmap` call it. This keeps the existing promise that the screen and the bitmap look alike. The bitmap still has the view's size, clamped to at least 1 by 1, and still has the white background drawn first.

There is an edge case the current code already gets wrong, and undo makes it more likely. Suppose `clear()` runs while a finger is still down, for example from a button pressed with another finger. Then `path.reset()` leaves the path with no current point, and the next ACTION_MOVE calls `quadTo` on it. Android then begins the contour at (0, 0). With lastX 100, lastY 50 and a move to (110, 60), today's code draws a curve from the top-left corner with control point (100, 50), ending at (105, 55). That is a stray line the user never drew. With an undo button the same situation arises whenever undo is pressed mid-gesture.

To avoid this, both `clear()` and `undo()` set the current stroke to null. While it is null, ACTION_MOVE returns false without touching any path, so the rest of that gesture draws nothing. The next ACTION_DOWN starts cleanly. ACTION_UP with no current stroke skips the final `lineTo`, but it still calls `requestDisallowInterceptTouchEvent(false)`. That way the scrolling parent gets its gestures back no matter what happened in between. ACTION_UP also nulls the current stroke once the stroke is finished.

A MOVE with no preceding DOWN also falls into the null case and is ignored. Today it would extend whatever path exists. Those events are not part of a normal gesture anyway.

`undo()` always removes the newest stroke. Whenever a current stroke exists, it is that newest stroke: it is appended on ACTION_DOWN and nothing is appended after it until the next DOWN. So nulling the current stroke unconditionally in `undo()` is correct. That also holds after an ACTION_CANCEL, which still falls to the default branch and returns false. It leaves the current reference set, which the next DOWN or `undo()` replaces.

Several comments have to follow the new structure. The file header describes one path and the `empty` flag. The field comment says ACTION_DOWN starts a sub-path. The class Javadoc lists the public operations and should now mention `undo()`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- Two strokes drawn and one undone render the same bitmap as only the first stroke drawn.
- `isEmpty()` flips back to true after the last undo.
- `undo()` on an empty pad returns false.
- After `clear()` mid-gesture, further ACTION_MOVE events leave the bitmap pure white, with no line from the corner.

@@ -1,7 +1,7 @@
 /*
- * Collects all strokes in one Path, which onDraw and getSignatureBitmap both draw with the same
- * Paint, so the screen and the bitmap look alike. onTouchEvent extends the path as the finger
- * moves and sets empty on the first touch. clear() resets both.
+ * Keeps each stroke in its own Path, which onDraw and getSignatureBitmap both draw with the same
+ * Paint, so the screen and the bitmap look alike. onTouchEvent starts a new stroke on each touch
+ * and extends it as the finger moves. clear() drops every stroke and undo() only the newest one.
  */
 package com.yf.module_app_generaluser.ui.widget.signaturepad.views;
 
@@ -15,22 +15,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view the user signs on with a finger: each touch stroke is drawn as a black line. clear()
- * wipes it, isEmpty() tells whether anything was drawn, and getSignatureBitmap() returns the
- * strokes on a white background, the size of the view.
+ * wipes it, undo() takes back the last stroke, isEmpty() tells whether any stroke is left, and
+ * getSignatureBitmap() returns the strokes on a white background, the size of the view.
  */
 public class SignaturePad extends View {
 
     /**
-     * Holds every stroke since the last clear(); each ACTION_DOWN starts a new sub-path with
-     * moveTo.
+     * One Path per stroke since the last clear(), oldest first; each ACTION_DOWN appends a new
+     * one started with moveTo, and undo() drops the newest.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing, or null when no finger is down or when clear() or undo()
+     * took the stroke away mid-gesture.
+     */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
-    private boolean empty = true;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -59,19 +66,28 @@
                 // Stops a scrolling parent from taking the gesture while signing; this is released
                 // again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap without a move still leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                empty = false;
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was taken away by clear() or undo() while the finger was down;
+                    // the rest of this gesture draws nothing.
+                    return false;
+                }
                 // Curves to the midpoint between the last and the new point, using the last point
                 // as control, which smooths the line. For example, last (10, 10) and new (20, 30)
                 // end the curve at (15, 20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             // Other actions, such as ACTION_CANCEL, are not consumed and do not update lastX and
@@ -88,20 +104,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
      * Removes every stroke.
      */
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
+    /**
+     * Removes the newest stroke, even one still being drawn, and returns whether there was one.
+     * Once every stroke is undone, isEmpty() is true again.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A current stroke is always the newest one, so it is the one just removed.
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     /**
@@ -112,7 +149,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
